The VaR definition row cannot be built when there are no definitions to offer: laying it out throws, so a new or sparsely configured setup gets an error instead of a form. The View button is also available whenever the field is enabled, even if nothing is selected to view.

With no definitions, the row should still appear, say in the combo box that no VaR definitions are available, and keep both controls disabled. View should be usable only while the field is enabled and a definition is selected, following selection changes. Rows with definitions should otherwise behave as they do now.

The row assumes there is always something to choose. addGUI turns the result of initComboBoxList into an array, hands it to a JComboBox and immediately selects index 0. The comment above those lines already admits the limit: the list must hold at least one entry, because JComboBox throws IllegalArgumentException otherwise. The label has been added to the panel by then, so the failure leaves a half-built row and the exception escapes to whoever is laying out the group.

An empty list is a legitimate state, not a programming mistake. VaRDef is registered as the field class for the VAR_DEF configuration type, so any configuration that asks for a VaR definition probably ends up here, including one for an installation where nobody has defined any yet. The useful answer there is a row that explains itself, because the user can then see what is missing.

The second weakness is the View button. setEnabled passes its argument straight to viewButton, so the button reflects only whether the field is enabled. Its purpose is to send the selected entry to the viewer, which makes no sense without a selection. A combo box can lose its selection, for instance through setSelectedItem(null), and an empty one never has any. Merely skipping setSelectedIndex(0) would therefore swap an exception for a live button with nothing behind it, so the two problems belong together.

I want one rule for the button: it is enabled when the field is enabled and getSelectedItem is not null. That needs the last value given to setEnabled to be remembered, since a selection change carries no such information. I keep it in fieldEnabled, which starts as true because a new Swing button starts enabled and a populated row should come up just as usable as today. updateViewState applies the rule, and it runs at the end of the button setup, from setEnabled, and from an action listener on the combo box.

For the empty case I considered putting the notice into the model as an ordinary entry. It would be short, but the notice would then be a selected String, indistinguishable from a real definition name to anything reading the field's value, and View would offer to open it. Drawing the text in a renderer keeps the model truly empty. The renderer substitutes the notice only for a null value, and it is installed only when there are no definitions, so a populated combo box keeps the renderer of its look and feel. Using the same text as the prototype display value lets the combo box size itself to fit the notice.

Disabling the empty combo box takes a little care. super.setEnabled runs first and probably enables the combo box, so setEnabled(true) on an empty row could bring back a control that opens onto nothing. updateViewState runs after it and disables the combo box whenever getItemCount is zero. When there are entries it leaves the combo box alone, so the superclass remains in charge of that control in the normal case.

Take an empty list first. Today the array has length 0, setSelectedIndex(0) throws, and no View button is ever created. With the new lines the length check goes to showEmptyNotice, the selected item stays null, updateViewState disables both controls, and the rest of the row can be laid out. A later setEnabled(true) sets fieldEnabled to true, yet the item count is still 0 and the selection still null, so both stay disabled.

Now take a list of "Hist99" and "MC95". Index 0 is selected as before, so "Hist99" is showing and View is enabled. setEnabled(false) disables the button and setEnabled(true) restores it, the same results as at present. If the selection is then cleared, today's button stays enabled; under the new rule the combo box fires an action event, the listener sees a null selection and View goes off. Choosing "MC95" brings it back, provided the field itself is enabled. If the field is disabled while the selection changes, fieldEnabled keeps the button off.

The ordering requirement between addGUI and setEnabled does not go away: updateViewState touches both comboBox and viewButton, so both must exist. I leave that contract in the header comment and extend the comment with the new behaviour. One thing remains to be checked elsewhere: an empty row now has a null selection, and the inherited code that reads the field's value has to cope with that. Previously such a row never got far enough for the question to arise.

A test should build the row with no definitions and assert that nothing is thrown, that the combo box has no items and no selection, and that both controls are disabled, including after setEnabled(true). It should ask the renderer for its component with a null value and check the text. With two definitions, it should pin the initial selection at index 0, View following a cleared and restored selection, and a selection change on a disabled field leaving View disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid row in the group's panel: a label, this field's combo box stretched across the
  * spare width, and a View button that passes the selected entry to the risk API's VaR definition
- * viewer. addGUI must run before setEnabled, because it creates the button that setEnabled
- * toggles.
+ * viewer. View is usable only while the field is enabled and an entry is selected. With no
+ * definitions to offer, the combo box shows a notice instead and both controls stay disabled.
+ * addGUI must run before setEnabled, because it creates the controls that setEnabled updates.
  */
 package com.fennerix.risk.common.ui.fields.complex;
 
@@ -11,17 +12,24 @@
 import com.fennerix.risk.common.ui.fields.basic.ComboBox;
 import com.fennerix.risk.service.ConfigurationRequirement;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class VaRDef extends ComboBox {
+	private static final String NO_DEFINITIONS = "No VaR definitions available";
+
 	JButton viewButton;
+	// Last value passed to setEnabled, needed again whenever the selection changes.
+	private boolean fieldEnabled = true;
 
 	public VaRDef(ConfigurationRequirement requirement, DisplayGroup group) {
 		super( requirement, group);
@@ -48,11 +56,16 @@
 		label.setToolTipText(getToolTipText());
 		panel.add(label ,constraint);	
 
-		// Selecting index 0 needs the list from initComboBoxList to hold at least one entry, since
-		// JComboBox throws IllegalArgumentException for an empty list here.
-		comboBox = new JComboBox(initComboBoxList().toArray());
+		// JComboBox throws IllegalArgumentException when index 0 is selected in an empty list, so
+		// that case gets a notice instead of a selection.
+		Object[] definitions = initComboBoxList().toArray();
+		comboBox = new JComboBox(definitions);
 		comboBox.setToolTipText(getToolTipText());
-		comboBox.setSelectedIndex(0);
+		if (definitions.length > 0) {
+			comboBox.setSelectedIndex(0);
+		} else {
+			showEmptyNotice();
+		}
 		label.setLabelFor(comboBox);
 
 		constraint.gridx = 1;
@@ -71,6 +84,13 @@
 			}
 		});
 
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateViewState();
+			}
+		});
+		updateViewState();
+
 		constraint.gridx = 2;
 
 		constraint.fill = GridBagConstraints.NONE;
@@ -85,7 +105,29 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		viewButton.setEnabled(enabled);	
+		fieldEnabled = enabled;
+		updateViewState();
+	}
+
+	// Runs after super.setEnabled, so an empty combo box stays disabled even in an enabled field.
+	private void updateViewState() {
+		if (comboBox.getItemCount() == 0) {
+			comboBox.setEnabled(false);
+		}
+		viewButton.setEnabled(fieldEnabled && comboBox.getSelectedItem() != null);
+	}
+
+	// The notice is only drawn, never added as an entry, so it cannot be taken for a definition.
+	private void showEmptyNotice() {
+		comboBox.setPrototypeDisplayValue(NO_DEFINITIONS);
+		comboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = value == null ? NO_DEFINITIONS : value;
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
 	}
 
 }
